The guard list adapter always shows every guard the bean holds, so a live room with many guards fills the whole strip with avatars and leaves the caller no way to show only the first few. I would like to set, either when creating the adapter or later, the most guards the list displays. The caller should also be able to learn how many guards exist in total and how many the limit hides, for example to show an "and N more" hint. Existing callers that pass no limit must keep seeing the full list.

Today the adapter's row count comes straight from the bean. getCount returns the size of getData() when isStatus() is true and zero otherwise, and getView binds the avatar and badge for whatever position the list asks for. No value anywhere limits the row count, so the list grows with the number of guards in the bean. The class already declares a private int guardCount that nothing reads or writes. It is the natural place to hold a display limit, and because it is private, giving it that meaning touches no other file.

The limit belongs in getCount. A BaseAdapter only asks getView and getItem for positions below getCount, so capping the count means the first N entries of the bean show in their existing order. getItem, getItemId and getView need no change. The other way would be to copy a trimmed list out of the bean, but that duplicates data the adapter already reads live from the bean, and the copy would go stale if the bean's list changed. Capping the count keeps the adapter a thin view over the bean, as it is now.

I keep the present rule that a false status means zero rows, and move it into a public getTotalCount that reports every guard regardless of the limit. getCount then takes the smaller of that total and guardCount whenever guardCount is positive. A limit of zero or less means no limit. That makes zero the default, so the existing two-argument constructor can delegate to a new three-argument one with 0 and behave exactly as before. The comment on getCount about the status flag moves to getTotalCount, where that logic now lives, and getCount gets a comment describing the cap.

A caller that shows a hint needs the number left out, so I add getHiddenCount, which returns getTotalCount() minus getCount(). It cannot go negative, because getCount never exceeds the total. When no limit is set, or the limit is at least the total, it is zero.

Setting the limit after construction needs setMaxCount. It stores the value and calls notifyDataSetChanged so the list redraws with the new row count. If the value equals the current one it returns early, to avoid a redundant relayout when a caller sets the same limit on every refresh. A matching getMaxCount lets a caller read the value back. The field stays named guardCount. Only the public methods and the constructor parameter use "max count" wording, and the field gets a one-line comment saying what it holds.

Some examples. With status true, twelve guards and no limit through the old constructor, getCount returns 12 now and still returns 12, and getHiddenCount returns 0. With the same bean and a limit of 5, getCount returns 5 instead of 12, getTotalCount returns 12 and getHiddenCount returns 7. The list shows the first five guards, each with its type "1" or other badge, as before. With a limit of 20 and twelve guards, the count stays 12. With status false, every count is 0 whatever the limit is, because getTotalCount keeps the status check.

Negative limits are treated like zero, since the check is guardCount > 0. That seems friendlier than throwing, and it matches "no limit" for anyone passing -1 as a sentinel. A null bean or null data list would fail in getTotalCount just as it fails in getCount today. Adding null handling is a separate concern, so I leave it alone.

A test should pin down that the two-argument constructor reports the full size, that a positive limit smaller than the total caps getCount while getTotalCount stays at the full size, and that a limit larger than the total has no effect. It should also check that zero and negative limits mean unlimited, that a false status gives zero for the total, the count and the hidden count, and that getHiddenCount equals the difference in each case. For setMaxCount, a registered DataSetObserver should see onChanged once when the value changes and not at all when the same value is set again.

No caller changes. The old constructor signature still exists and keeps its meaning, getCount is unchanged for every caller that never sets a limit, and the new methods are additions.

@@ -21,18 +21,39 @@
 public class GuardListAdapter extends BaseAdapter{
 
     private Context mContext;
+    // Most rows the list shows; zero or less means every guard is shown.
     private int guardCount;
     private GuardListBean guardListBean;
 
     public GuardListAdapter(Context context,GuardListBean guardListBean) {
+        this(context, guardListBean, 0);
+    }
+
+    /**
+     * @param maxCount most guards to show; zero or less shows them all
+     */
+    public GuardListAdapter(Context context,GuardListBean guardListBean, int maxCount) {
         this.mContext = context;
         this.guardListBean = guardListBean;
+        this.guardCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // When the bean's status is false the list reports zero rows, so nothing is shown whatever
-        // getData() holds.
+        // The list shows at most guardCount rows when a limit is set; getTotalCount() still
+        // reports every guard so callers can tell how many are left out.
+        int total = getTotalCount();
+        if (guardCount > 0 && total > guardCount) {
+            return guardCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of guards in the bean regardless of the display limit. When the bean's status is
+     * false this is zero, so nothing is shown whatever getData() holds.
+     */
+    public int getTotalCount() {
         return guardListBean.isStatus() ? guardListBean.getData().size() : 0;
     }
 
@@ -44,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many guards the list shows and refreshes it.
+     * @param maxCount most guards to show; zero or less shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.guardCount == maxCount) {
+            return;
+        }
+        this.guardCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return guardCount;
     }
 
     @Override
@@ -78,6 +115,13 @@
         return convertView;
     }
 
+    /**
+     * Number of guards hidden by the display limit, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     class ViewHolder {
         private CircleImageView img_guard_headimg;
         private ImageView guard_type;
